While the DL terminal is being set up, the screen gives no sign of how far it has got. Setup is a chain of server calls and device calls, so a slow step looks the same as a stuck one. Please show on the waiting text which step is running out of the total, such as "(3/5)", in the same style for every language. Numbers should stay tied to the same step, even when a run skips the early ones or goes back to fetch the master key again. Result messages and the order of the work must not change.

Setup here is a relay. updateArgs asks the server for parameters, injectMasterKey loads a key into the device, startSignIn reads user data and leads to the network sign-in, processSignIn loads the MAC key, and processBatchNo settles the batch and trace numbers. At the start of the first four there is only an MeA.i line, which is probably a log call, and processBatchNo goes straight to comparing batch numbers. None of these openings tells the person holding the device anything.

That matters because the steps wait on different things. One waits on a server, the others mostly on a device over a link, and each can be slow for its own reasons. Someone watching an unchanging text cannot tell a long server reply from a device that has stopped answering, and is likely to back out early. A short counter is enough to show movement, and it also gives a number to quote when asking for help.

I settle on five steps: parameters, master key, sign-in, working keys, and batch with trace. They line up with the methods that open each phase, so each of those methods can announce itself in one line. The PIN key follows the MAC key, as the comment inside processSignIn says, and I count both as one step. To the user they are one thing, the keys from sign-in, and a separate number would add detail without adding meaning.

The text itself is the awkward part. A proper phrase per step would want new translated strings, which means touching resources as well. A bare "(3/5)" needs no translation, so I put it behind whatever waiting text the layout already supplies. That keeps the wording and language of the screen as they are. If the layout gives the label no text, the counter stands alone, without a leading space.

Putting the counter behind the present text has a trap: reading the label each time would give "(1/5) (2/5)" and so on. So showStep keeps the label's text in waitingText the first time it runs and builds every later version from that. Suppose the layout says "Please wait". Under the present lines the user sees "Please wait" as updateArgs begins and still sees it as injectMasterKey begins. With the new lines it reads "Please wait (1/5)" and then "Please wait (2/5)".

Threads decide how the label is reached. The comment inside updateArgs says that callers run it on a background thread, and the device listeners may call back on a thread of their own, which I cannot count on being the main one. Views may only be changed on the main thread, so showStep goes through runOnUiThread. That runs at once when it is already there and queues otherwise, so the callers need not know which case they are in.

The other candidate is a new message code beside SIGN_IN_FAILED_NEED_MK, sent to the handler like the rest. It fits the style, but those codes drive the flow, while this is only display. It would also make the steps depend on the handler field at points where they do not use it today. The activity's own method avoids that, and a step that cannot update the label has no effect on the work that follows it.

A late update is the case I most want to get right. If setup has ended, the label probably shows the result, and a queued counter must not overwrite it. The runnable therefore checks initing when it actually runs, not when it is queued, because the state can change between the two. I also let it return quietly when initLabel is null: a progress hint is never worth a crash in a flow that could otherwise finish.

Not every run visits all five steps. When the parameters are already up to date, the flow probably enters at startSignIn, and the first thing shown is then "(3/5)". I could renumber such a run as one of three, but then the same number would mean different steps on different days, and the total would have to change if the master key turned out to be needed after all. Fixed positions are simpler and more useful when someone reads the number out.

The retry is the mirror image. The comment on SIGN_IN_FAILED_NEED_MK says that a key load or the sign-in reply can ask for the master key again, and that the parameter update is then run again. If the MAC key load in processSignIn triggers this, the label goes from "(4/5)" back to "(1/5)". That looks like a step backwards because it is one. Holding the counter at its highest value would hide the repeat and make the screen look stuck again.

Nothing else has to move. The device calls, their arguments and the logged lines stay as they are, and each announcement sits ahead of the work of its step. In processBatchNo it comes before the comparison, so a new batch and a repeated one both show "(5/5)". Two other screens open this one with a plain Intent that names the class, and they need nothing new. I keep the helper and the constants private, since no other class has a reason to set the step.

A test should pin down a full run giving one to five in order, each on the original waiting text with exactly one counter. It should cover a run entering at sign-in, which starts at three, and a retry, which returns to one. The case most worth guarding is a step queued from a background thread just before initing turns false: the text then on the label has to survive. An empty waiting text should give just "(1/5)".

@@ -83,6 +83,33 @@
 	 * handler counts these in injectMkNum and re-runs the parameter update.
 	 */
 	private static final int SIGN_IN_FAILED_NEED_MK = -3;
+
+	/**
+	 * Steps shown on the waiting label, numbered in the order a full setup runs them. A number
+	 * always means the same step, also when a run skips the first ones or goes back to them.
+	 * This one fetches the parameters and the encrypted master key from the server.
+	 */
+	private static final int STEP_UPDATE_ARGS = 1;
+	/**
+	 * Loading the master key into the device
+	 */
+	private static final int STEP_MASTER_KEY = 2;
+	/**
+	 * Reading the stored batch and trace numbers and signing in
+	 */
+	private static final int STEP_SIGN_IN = 3;
+	/**
+	 * Loading the MAC key and then the PIN key into the device
+	 */
+	private static final int STEP_WORKING_KEYS = 4;
+	/**
+	 * Storing the batch and trace numbers on the device
+	 */
+	private static final int STEP_BATCH_NO = 5;
+	/**
+	 * Total shown behind the slash; equals the number of the last step
+	 */
+	private static final int STEP_COUNT = STEP_BATCH_NO;
 
 	/**
 	 * Encrypted master key text from a successful parameter update; injectMasterKey passes it
@@ -217,6 +244,37 @@
 	private String responseBatchNo;
 
 	/**
+	 * Text the layout gives the waiting label, kept when the first step is shown so that each
+	 * counter replaces the one before instead of being added to it.
+	 */
+	private String waitingText;
+
+	/**
+	 * Shows the running step behind the waiting text, for example "(3/5)". The steps start on
+	 * the main thread, on background threads or in device callbacks, so the label is always
+	 * changed through runOnUiThread.
+	 */
+	private void showStep(final int step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before queueing: the flow may have ended meanwhile, and
+				// the counter must not replace the result text.
+				if (!initing || initLabel == null) return;
+				if (waitingText == null) {
+					waitingText = initLabel.getText().toString();
+				}
+				String counter = "(" + step + "/" + STEP_COUNT + ")";
+				if (TextUtils.isEmpty(waitingText)) {
+					initLabel.setText(counter);
+				} else {
+					initLabel.setText(waitingText + " " + counter);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Logs the tag with the milliseconds elapsed since t, called at the end of each step for
 	 * timing.
 	 */
@@ -289,6 +347,8 @@
 		// and every path posts one message.
 		long t_s=System.currentTimeMillis() ;
 		MeA.i("  ============ ============   zhixingdao updateArgs+++++++ " );
+		// A retry comes through here as well and sets the counter back to the first step.
+		showStep(STEP_UPDATE_ARGS);
 		try {
 			RequestUpdateParamBean req = new RequestUpdateParamBean();
 			req.field5 = AppContext.getDevUniqueID();
@@ -385,6 +445,8 @@
 		// successful sign-in reply. Success moves on to injectPinkey unless the flow was stopped
 		// meanwhile.
 		MeA.i("  ============ ============   zhixingdao processSignIn " );
+		// Stays on the label for the PIN key load too.
+		showStep(STEP_WORKING_KEYS);
 		byte[] keyByteData = keyProcess(macKey); 
 		AppContext.dlController.loadMacKey((byte)0x00, keyByteData, new LoadMacKeyListener(){
 			final long temp = System.currentTimeMillis() ;
@@ -449,6 +511,7 @@
 	 * startSignIn.
 	 */
 	public void processBatchNo() {
+		showStep(STEP_BATCH_NO);
 		if (!AppContext.batchNo.equals(responseBatchNo)) {
 			AppContext.systemTrackingNumber = "000001";
 			AppContext.batchNo = responseBatchNo;
@@ -511,6 +574,7 @@
 	 */
 	public void injectMasterKey() {
 		MeA.i("  ============ ============   zhixingdao loadMasterKey " );
+		showStep(STEP_MASTER_KEY);
 		byte[] keyByteData = keyProcess(encMasterMsg);
 		AppContext.dlController.loadMasterKey((byte)0x00, keyByteData, new LoadMasterKeyListener() {
 			long temp = System.currentTimeMillis() ;
@@ -537,6 +601,8 @@
 	 */
 	private void startSignIn() {
 		MeA.i("  ============ ============   zhixingdao startSignIn " );
+		// First step shown when the parameters are already up to date.
+		showStep(STEP_SIGN_IN);
 		AppContext.dlController.getUserData(0, new GetUserDataListener() {
 			long temp = System.currentTimeMillis() ;
 			@Override
